A sign-in reply whose result element has no httpResponseCode attribute, or has one padded with whitespace such as " 200 ", currently fails the whole parse, even when a usable authToken follows. Such replies should parse: a missing or blank code keeps the default, and padding is ignored. Non-numeric codes should still fail.

When parseSignInResponse meets the result tag, it passes the httpResponseCode attribute straight to Integer.parseInt. getAttributeValue returns null for an absent attribute, and parseInt(null) throws NumberFormatException. The existing catch turns that into a DirectEntitlementParserException, so the caller gets no response object at all. The authToken that might come later in the same reply is lost too. parseInt also rejects surrounding whitespace, so a reply carrying httpResponseCode=" 200 " fails in the same way, even though the value is plainly 200.

I want to read the attribute through a small private helper that is given the current default. If the attribute is missing or blank, the helper returns that default. Otherwise it trims the value and parses it. The caller passes directResponse.httpResponseCode, which is probably -1 on a fresh DirectEntitlementResponse, as the comment about null streams states. That way the default stays in the response class and is not copied as a literal into the parser. Wrapping the call in a try/catch inside the loop would be the wrong move, because it would also swallow genuinely malformed values. Those should keep failing, so a reply that breaks the protocol still reaches the caller as a parser exception. The helper is called inside the existing try block, so a NumberFormatException from a value like "abc" is still wrapped exactly as before.

The errorCode attribute and the token handling do not change. The null-stream path and the closing of the stream are outside the affected region and stay as they are. The DirectEntitlementService calls are unchanged, and every reply that parses today gives the same result.

Example outcomes: an absent httpResponseCode currently throws DirectEntitlementParserException, and under the new lines the response keeps -1 and still picks up the token. For " 200 ", today's result is an exception and the new result is 200. For "abc", both versions throw. A test should cover these three cases plus an empty attribute value, which should also fall back to the default.

@@ -48,6 +48,22 @@
                 xmlEscaper.escape(password));
     }
 
+    /**
+     * Reads the httpResponseCode attribute of the current result tag. An absent or blank
+     * attribute leaves the given default in place and surrounding whitespace is ignored; a
+     * value that is present but not a number still throws NumberFormatException.
+     */
+    private int readResponseCode(XmlPullParser parser, int defaultCode) {
+        String value = parser.getAttributeValue(null, "httpResponseCode");
+
+        if ( value == null ) {
+            return defaultCode;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? defaultCode : Integer.parseInt(value);
+    }
+
     public DirectEntitlementResponse parseSignInResponse(InputStream inputStream) throws DirectEntitlementParserException {
         DirectEntitlementResponse directResponse = new DirectEntitlementResponse();
 
@@ -66,7 +82,7 @@
                     
                     if ( name.equals("result") ) {                        
                         // parse out attributes             
-                        directResponse.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+                        directResponse.httpResponseCode = readResponseCode(parser, directResponse.httpResponseCode);
                         directResponse.errorCode = parser.getAttributeValue(null, "errorCode");
                     } else if ( name.equals("authToken") ) {
                         directResponse.token = readXmlTextNoFail(parser);
